A poll run currently gives up on the first exception its task throws. A task that polls a server over the network therefore ends the whole run with an error notification after one dropped connection or one failed request, even when plenty of time is left before the timeout. Callers should be able to say, when they start a poll, how many failures in a row they are willing to tolerate before the run counts as failed. Callers that say nothing must keep today's behaviour, where the first exception ends polling.

Right now the worker loop calls doPollRequest once per round. If it returns false, the loop sleeps one interval in slices of at most 200 ms and tries again. If it throws anything other than InterruptedException, the catch block posts the error notification with the exception message and returns. A single transient failure is therefore treated exactly like a permanent one. For a service whose whole purpose is to keep asking until something becomes ready, that is the awkward part: the timeout already bounds the run, but one exception cuts it short long before that.

I want a per-start option: the number of consecutive exceptions the task may throw before polling ends with an error. Like every other parameter, it has to travel as an Intent extra, because onStartCommand rebuilds everything from the intent. So I add a new extra key next to the existing ones, a field read in onStartCommand, and a second startPoll overload that takes the count. The existing overload keeps its signature and delegates with 0. A missing extra also reads as 0. Either way, the first exception ends polling as it does today. The existing extras keep their keys and values, so anything that inspects the start intent still finds what it finds now.

The count is about failures in a row, not a total. A round that returns false normally resets the counter. Otherwise a long run with occasional hiccups would eventually fail even though the server answers most of the time. The counter is a plain local inside the submitted lambda, so each worker starts from zero. The limit is copied into a final local next to the generation, so a later start that overwrites the field cannot change the rules for a worker that is still winding down. A negative count is clamped to 0, alongside the existing lower bounds for timeout and interval.

A retried failure should wait one interval like a normal false round, not hammer the server immediately. The sleep loop currently sits inline in the try block. If I copied it into the catch block, an InterruptedException thrown there would not reach the sibling catch clause. So I move the sliced sleep into a small private method that throws InterruptedException, and call it from both places. In the catch block, that call gets its own small try that returns on interrupt, which matches what the outer InterruptedException clause does. After a tolerated failure the loop uses continue, so the next round still starts with the flag, generation and timeout checks at the top of the loop. Retries can therefore never start after the timeout. Once the limit is reached, the notification carries the message of the last exception, which is the most relevant one.

I considered letting the task itself decide by swallowing exceptions and returning false. That works today, but every implementation would repeat the same bookkeeping. It also removes the useful property that a real, persistent failure reaches the user as an error notification with its reason. Keeping the policy in the service, where the timeout already lives, keeps it consistent.

Take interval 2000 ms, timeout 30000 ms, and a task that throws in rounds 1, 2 and 3. Today round 1 posts the error notification and the run ends at about 0 ms. With a limit of 2, round 1 raises the count to 1 and sleeps 2000 ms, and round 2 raises it to 2 and sleeps again. In round 3, 2 is not less than 2, so the error is posted with round 3's message. If round 2 had returned false instead, the count would reset to 0, and round 3's exception would be tolerated as well.

Two comments become false and need mending: the interface documentation says a thrown exception ends polling, and the catch block's comment says the same. The sliced-sleep example of 500 ms as 200, 200 and 100 moves with the loop onto the helper.

A test should pin down three things. Without the new argument, one exception ends polling with the error notification, as now. With a limit of N, exactly N+1 consecutive exceptions are needed to fail. A normal false round in between resets the count. It is also worth checking that the start intent carries the new extra as 0 when the old overload is used.

@@ -43,7 +43,8 @@
         /**
          * Return true to finish with a success notification, or false to wait one interval and try
          * again. A thrown exception ends polling with an error notification whose reason is the
-         * exception message.
+         * exception message, unless the start allowed retries and fewer than that many
+         * exceptions have been thrown in a row.
          */
         boolean doPollRequest() throws Exception;
         /**
@@ -61,6 +62,7 @@
     public static final String EXTRA_PENDING_INTENT = "extra_pending_intent";
     public static final String EXTRA_NOTIFY_CONFIG = "extra_notify_config";
     public static final String EXTRA_POLL_TASK = "extra_poll_task";
+    public static final String EXTRA_MAX_ERROR_RETRIES = "max_error_retries";
 
     private static final String CHANNEL_ID_FOREGROUND = "poll_service_foreground";
     private static final String CHANNEL_ID_RESULT = "poll_service_result";
@@ -92,13 +94,28 @@
     private PendingIntent mContentPendingIntent;
     private PollNotifyConfig mNotifyConfig;
     private PollTask mPollTask;
+    /**
+     * How many exceptions in a row the task may throw before polling ends with an error.
+     */
+    private int mMaxErrorRetries;
 
     /**
      * Every argument travels as an Intent extra, so the config and the task must be serializable
-     * and the PendingIntent parcelable.
+     * and the PendingIntent parcelable. The first exception thrown by the task ends polling.
      */
     public static void startPoll(Context context, String requestId, long intervalMs, long timeoutMs,
                                  PendingIntent pendingIntent, PollNotifyConfig config, PollTask task) {
+        startPoll(context, requestId, intervalMs, timeoutMs, pendingIntent, config, task, 0);
+    }
+
+    /**
+     * Like the other startPoll, but up to maxErrorRetries exceptions in a row are retried after
+     * one interval instead of ending polling; a round that returns normally resets the count.
+     * Retries still stop at the timeout.
+     */
+    public static void startPoll(Context context, String requestId, long intervalMs, long timeoutMs,
+                                 PendingIntent pendingIntent, PollNotifyConfig config, PollTask task,
+                                 int maxErrorRetries) {
         Intent intent = new Intent(context, GenericPollForegroundService.class);
         intent.putExtra(EXTRA_REQUEST_ID, requestId);
         intent.putExtra(EXTRA_POLL_INTERVAL, intervalMs);
@@ -106,6 +123,7 @@
         intent.putExtra(EXTRA_PENDING_INTENT, pendingIntent);
         intent.putExtra(EXTRA_NOTIFY_CONFIG, config);
         intent.putExtra(EXTRA_POLL_TASK, task);
+        intent.putExtra(EXTRA_MAX_ERROR_RETRIES, maxErrorRetries);
 
         // On Android O and later, a service started with startForegroundService must call
         // startForeground soon after, which onStartCommand does for every start request.
@@ -189,17 +207,22 @@
         mContentPendingIntent = intent.getParcelableExtra(EXTRA_PENDING_INTENT);
         mNotifyConfig = (PollNotifyConfig) intent.getSerializableExtra(EXTRA_NOTIFY_CONFIG);
         mPollTask = (PollTask) intent.getSerializableExtra(EXTRA_POLL_TASK);
+        // Without the extra no exception is tolerated, so the first one ends polling.
+        mMaxErrorRetries = intent.getIntExtra(EXTRA_MAX_ERROR_RETRIES, 0);
 
         // 保底参数
         if (mNotifyConfig == null) mNotifyConfig = new PollNotifyConfig();
-        // Lower bounds are enforced: a 500 ms timeout becomes 1000 ms, and a 50 ms interval
-        // becomes 200 ms.
+        // Lower bounds are enforced: a 500 ms timeout becomes 1000 ms, a 50 ms interval
+        // becomes 200 ms, and a negative retry count becomes 0.
         if (mPollTimeoutMs < 1000) mPollTimeoutMs = 1000;
         if (mPollIntervalMs < 200) mPollIntervalMs = 200;
+        if (mMaxErrorRetries < 0) mMaxErrorRetries = 0;
 
         // The local copy is captured by the lambda so this worker can tell later whether a newer
         // start has replaced it.
         final int generation = ++mPollGeneration;
+        // Captured too, so a later start cannot change the retry limit of this worker.
+        final int maxErrorRetries = mMaxErrorRetries;
         mIsPollRunning = true;
         mTaskStartTime = System.currentTimeMillis();
         sCurrentRunRequestId = mRequestId;
@@ -209,6 +232,8 @@
         startForeground(NOTIFY_ID_FOREGROUND, buildForegroundNotification());
 
         mPollExecutor.submit(() -> {
+            // Exceptions thrown in a row by this worker's task.
+            int consecutiveErrors = 0;
             try {
                 // The loop ends when a stop clears the flag or when a newer start changes the
                 // generation.
@@ -236,24 +261,29 @@
                             showResultNotification(true, null);
                             return;
                         }
+                        // A round that returns normally ends any run of failures.
+                        consecutiveErrors = 0;
 
                         // 切片休眠，实时响应停止
-                        long sleepTotal = mPollIntervalMs;
-                        // The interval is slept in slices of at most 200 ms, rechecking the flag
-                        // between slices. For example, 500 ms is slept as 200, 200 and 100.
-                        while (sleepTotal > 0 && mIsPollRunning) {
-                            long once = Math.min(sleepTotal, 200);
-                            TimeUnit.MILLISECONDS.sleep(once);
-                            sleepTotal -= once;
-                        }
+                        sleepOneInterval();
 
                     } catch (InterruptedException e) {
                         // An interrupt comes from shutdownNow in onDestroy; the loop returns
                         // without posting a notification.
                         return;
                     } catch (Exception e) {
-                        // Any other exception from the task ends polling, and its message becomes
-                        // the {msg} reason in the error text.
+                        // Any other exception is tolerated up to maxErrorRetries times in a row,
+                        // retrying after one interval. Past that limit polling ends, and the
+                        // message becomes the {msg} reason in the error text.
+                        if (consecutiveErrors < maxErrorRetries) {
+                            consecutiveErrors++;
+                            try {
+                                sleepOneInterval();
+                            } catch (InterruptedException ie) {
+                                return;
+                            }
+                            continue;
+                        }
                         showResultNotification(false, e.getMessage());
                         return;
                     }
@@ -276,6 +306,19 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Sleeps one poll interval in slices of at most 200 ms, rechecking the flag between slices.
+     * For example, 500 ms is slept as 200, 200 and 100.
+     */
+    private void sleepOneInterval() throws InterruptedException {
+        long sleepTotal = mPollIntervalMs;
+        while (sleepTotal > 0 && mIsPollRunning) {
+            long once = Math.min(sleepTotal, 200);
+            TimeUnit.MILLISECONDS.sleep(once);
+            sleepTotal -= once;
+        }
+    }
+
     private void showResultNotification(boolean success, String reason) {
         NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // The same request id always maps to the same notification id, so a later result for that
